A service digital identity can carry Subject Key Identifiers and JWK public keys, but offers no way to look either up by identifier. Checking a known SKI with an ordinary list lookup quietly fails even when the bytes are the same, and picking a key by its `kid` means digging through raw JSON. Callers should be able to ask the identity both questions directly. An absent field should count as no match, and validation and the JSON form must stay unchanged.

The class describes how a service can be recognised, yet for two of its representations it only hands over raw lists. The SKIs are byte arrays, and on the JVM arrays compare by reference, so the obvious `contains` call compiles and gives the wrong answer. The public keys are JSON objects, so finding the one a signature header refers to means knowing the member name and unpacking the element by hand. Anyone binding a certificate or a key to a service needs exactly these two questions answered.

A concrete case: an identity whose `x509SKIs` holds one array with the bytes 1, 2, 3. Today `x509SKIs?.contains(byteArrayOf(1, 2, 3))` is false, because the argument is a different array object. With `containsX509SKI(byteArrayOf(1, 2, 3))` the answer is true, since `contentEquals` compares the bytes; passing 1, 2 gives false. When the field is null the safe call yields null today, whereas the new function gives a plain false.

For keys, I match the `kid` member of each JWK against the requested string. I return a list and not a single object, because nothing here enforces that `kid` is unique: the init block only rejects empty lists. Returning the first hit would hide a second key, and throwing on duplicates would make a lookup enforce a rule that construction does not. A caller who expects one key can call `singleOrNull` and decide what ambiguity means.

The JSON side needs some care. A JWK may have no `kid` at all, or a malformed one, and such a key should simply not match. So I check that the element is a `JsonPrimitive` and that `isString` holds before comparing `content`. With keys whose `kid` values are the string "7" and the number 7, asking for "7" returns only the first. The `isString` check also matters for a JSON null, whose content reads as "null" and would otherwise match a request for that text. Going through `jsonPrimitive` instead would throw on an object or array, which is too harsh for a query over data that has already been accepted.

I considered wrapping the SKI in a type with value equality, but that changes the type of a public property and touches how it is serialized, which is far too much for a lookup. Member functions add no state, so the constructor, the checks in the init block and the encoded JSON all stay as they are. `ServiceInformation` holds one identity and `OtherLoTEPointer` a list of them; both keep compiling, and the list can be searched with `any { it.containsX509SKI(ski) }`. The property documentation should point to the two functions, since the reference comparison is easy to miss.

Tests should pin down an SKI found through a separate but equal array, one that differs in length, and null fields giving false and an empty list. For keys they should cover two entries sharing a `kid`, returned in their original order, and entries where it is missing, numeric, null or an object. Decoding an identity from JSON and then looking up its SKI is worth one case too, because decoded arrays are never the caller's own instances.

@@ -4,6 +4,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Digital identity of services are to be expressed in terms of identity representations that the service exposes,
@@ -15,8 +16,10 @@
  * @property x509SubjectNames Service digital identity subject name value. When a subject name is specified,
  * it shall represent a distinguished name related to the service and issuer trust anchor and it must
  * uniquely identify the service (for instance a name attribute, a common name attribute, an email address attribute).
- * @property publicKeyValues Service digital identity public key value.
+ * @property publicKeyValues Service digital identity public key value. Use [publicKeyValuesByKeyId]
+ * to select keys by their `kid`.
  * @property x509SKIs Service digital identity X509 Subject Key Identifier values, serialized as Base64.
+ * Byte arrays compare by reference, so use [containsX509SKI] to look up a value.
  * @property otherIds Service digital identity other identifier type.
  */
 @Serializable
@@ -49,4 +52,27 @@
             requireNullOrNonEmpty(otherIds, "OtherIds")
         }
     }
+
+    /**
+     * Checks whether [x509SKIs] contains the given Subject Key Identifier, comparing by content.
+     *
+     * @param ski the raw (not Base64 encoded) Subject Key Identifier
+     * @return true if an equal value is present, false otherwise or if there are no [x509SKIs]
+     */
+    public fun containsX509SKI(ski: ByteArray): Boolean =
+        x509SKIs.orEmpty().any { it.contentEquals(ski) }
+
+    /**
+     * Finds the [publicKeyValues] having the given key ID.
+     * Keys without a `kid`, or with one that is not a JSON string, never match.
+     *
+     * @param keyId the value of the `kid` member to look for
+     * @return the matching keys in their original order, empty if there are none. More than one key
+     * may be returned, since the uniqueness of `kid` is not enforced.
+     */
+    public fun publicKeyValuesByKeyId(keyId: String): List<JsonObject> =
+        publicKeyValues.orEmpty().filter { jwk ->
+            val kid = jwk["kid"]
+            kid is JsonPrimitive && kid.isString && kid.content == keyId
+        }
 }
